Printing a bitmap that is taller than one raster command allows fails outright today. Any image over the row limit is rejected with "Bitmap size is too big.", so long receipts, logos with footers and tall barcodes or labels cannot be printed at all. The printer should accept such images and print them in full, in order, at the chosen alignment and rotation. Images within the limit must produce exactly the bytes they produce now. Callers whose printers have small input buffers also need a way to choose a lower band height. Over-wide images should still be rejected.

The bitmap path in printBitmap builds a single GS v 0 raster command for the whole image. It checks the bitmap size up front: if the width is over 8184 or the height is over 2303, it throws CodedException(114, 206, "Bitmap size is too big."). Otherwise it rounds the width up to a multiple of 32 bits to get bytesPerLine, splits bytesPerLine and height into low and high bytes, writes an eight-byte header and copies the whole image array after it into one command. That command is appended to the buffer, followed by a return to left alignment and position zero.

The height limit is what stops tall images. It is a limit on one raster command, not on what the printer can print. Nothing prevents several raster commands from being sent one after another. Line spacing is already set to zero before the image, so consecutive bands should come out flush with no gap between them. The fix is to keep the single-command limit but apply it per band, and split taller images into as many bands as they need.

I could just raise the constant, but that pushes the problem onto the printer, which would probably misread a height field beyond its own limit. I could also make callers split their images, but callers only hand over a BitmapData and have no view of the rotation, alignment or row padding that printBitmap applies. Banding belongs here, where the row length is known.

Width is a different matter. A raster row cannot be split across commands without changing the image, so an over-wide bitmap stays an error with the same codes and message. The width bound moves into a named constant next to the new height bound, so both limits read as one pair.

The header construction moves into a small static helper that takes the image, a byte range, bytesPerLine and the number of rows, and returns header plus data in one array. The header bytes stay the same: 29, 118, 48, a zero mode byte, then width low and high and height low and high. The copy loops stay as they are, except that they copy only the requested range instead of the whole array. Keeping this in one place means every band is built the same way as today's single command.

The band loop works in rows. It starts at row zero and takes the smaller of the band height and the remaining rows. The byte range starts at row times bytesPerLine. It ends at the next band boundary, except for the last band, which always runs to the end of the image array. That last-band rule matters for compatibility. Today the whole array is copied no matter what bytesPerLine times height works out to, so for an image that fits in one band, the one band must get exactly the whole array. I also clamp the offsets to the array length so a short array cannot cause an index error in a middle band.

A concrete case under the present code: a bitmap 576 dots wide and 3000 rows tall. Width plus 31 is 607, 607 / 32 is 18, shifted left by two is 72 bytes per line. The height check fails on 3000 > 2303 and the call throws 114/206. Under the new lines the same bitmap yields two bands. The first has 2303 rows, so the height bytes are 255 and 8, covering bytes 0 up to 2303 × 72 = 165816. The second has 697 rows, height bytes 185 and 2, covering byte 165816 to the end, which is 216000 for a fully packed image.

A small case must stay byte for byte as it is. Take 200 dots by 100 rows: 231 / 32 is 7, so bytesPerLine is 28. The loop runs once with 100 rows. Because row plus rows reaches the height, the range is the whole array. Nothing extra is appended before the first band, and the buffer matches today's. Heights of zero or below also behave as now. The do-while runs once, rows equals height, the range is the full array, and the same odd header is produced as before.

Alignment needs care. The command chosen before the image is either alignCenter, alignLeft, alignRight or position(offset). Justification is probably a persistent setting, but the absolute position is probably consumed by the next printed line. After the first raster band the head returns to the start of a line, so a later band would print at the left margin. I therefore append the same alignment command again before every band after the first. Repeating a justification command costs three or four bytes and is harmless. Repeating the position keeps a manually placed logo in one column.

Rotated printing needs no special handling. When the bitmap mode is 259, or followPrintMode is set and the print mode is 259, the image is fully mirrored by shiftBits and reverseBits before any header is built, so the first rows of the array are already the bottom of the original picture. Slicing that array from the front in row order still prints the rotated image as a whole, and the left/right swap in the alignment choice applies to every band through the repeated alignment command.

Some printers with small receive buffers may stall or drop data on a band of 2303 rows of 1024 bytes. So the band height becomes an instance field, defaulting to the current limit, with a public synchronized setter. The setter accepts values from 1 up to the limit and rejects anything else with code 106 and "The invalid band height was specified", matching how cutPaper reports an invalid percentage. The setting is not touched by resetState, because it is a caller's choice about the device, not session state. With a band height of 1000, the 3000-row example becomes three bands of 1000 rows each.

The bounds are read exactly. The width check keeps its strict greater-than against 8184. The setter allows the band height to equal 2303, just as today's check lets a 2303-row image through in one piece. A 2303-row image therefore still produces exactly one command, and a 2304-row image produces a 2303-row band and a 1-row band. The byte offsets are at most 1024 times the height, which stays well within an int for any image that fits in memory.

Callers see one difference: tall bitmaps now print instead of throwing 114/206, and the exception remains for over-wide images. The USB connection subclass does not call printBitmap or touch the new field, so its use of writeBytes, connect, checkConnection and the scale helpers is unaffected. A comment is added above printBitmap to say that tall images are banded.

Tests should cover four things. An image within the limit must give the same bytes as before. A 3000-row image must give two headers with height bytes 255/8 and 185/2, the alignment command before the second header, and data that concatenates back to the original array. A rotated image must be split after mirroring. The setter must reject 0 and 2304 and accept 1 and 2303.

@@ -20,9 +20,13 @@
 public abstract class BasePrinter extends Printer {
     private static byte[][] pageBuffer;
     private static volatile boolean loaded;
+    // limits of a single GS v 0 raster command
+    private static final int MAX_RASTER_WIDTH = 8184;
+    private static final int MAX_RASTER_HEIGHT = 2303;
     protected FontMetrics metrics;
     private int unitX = 1;
     private int bitmapMode = 1;
+    private int bandHeight = MAX_RASTER_HEIGHT;
     private volatile boolean connected = false;
     private volatile boolean stopped = false;
     protected int fontSize = 0;
@@ -218,6 +222,39 @@
         return result;
     }
 
+    // Builds one GS v 0 raster image command holding the given byte range of the image.
+    private static byte[] rasterBand(byte[] image, int start, int end, int bytesPerLine, int rows) {
+        int widthLow = bytesPerLine % 256;
+        int widthHigh = bytesPerLine / 256;
+        int heightLow = rows % 256;
+        int heightHigh = rows / 256;
+        byte[] header = new byte[8];
+        header[0] = 29;
+        header[1] = 118;
+        header[2] = 48;
+        header[4] = (byte) widthLow;
+        header[5] = (byte) widthHigh;
+        header[6] = (byte) heightLow;
+        header[7] = (byte) heightHigh;
+        byte[] command = new byte[header.length + (end - start)];
+        int source = 0;
+        int target = 0;
+        while (source < header.length) {
+            command[target] = header[source];
+            ++source;
+            ++target;
+        }
+
+        int imageIndex = start;
+        while (imageIndex < end) {
+            command[target] = image[imageIndex];
+            ++imageIndex;
+            ++target;
+        }
+
+        return command;
+    }
+
     private int mapInverse(int station, int unit, int value) {
         return this.metrics.fromDots(station, unit, value);
     }
@@ -536,6 +573,7 @@
         }
     }
 
+    // Images taller than the band height are sent as consecutive raster bands.
     @SneakyThrows
     public final byte[] printBitmap(BitmapData bitmap, boolean followPrintMode) {
         ByteBuffer2 buffer = new ByteBuffer2();
@@ -589,42 +627,34 @@
             buffer.append(CommandBuilder.setLineSpacing(0));
             int width = bitmap.width;
             int height = bitmap.height;
-            if (width > 8184 || height > 2303) {
+            if (width > MAX_RASTER_WIDTH) {
                 throw new CodedException(114, 206, "Bitmap size is too big.");
             }
 
             width += 31;
             int bytesPerLine = width / 32 << 2;
-            int widthLow = bytesPerLine % 256;
-            int widthHigh = bytesPerLine / 256;
-            int heightLow = height % 256;
-            int heightHigh = height / 256;
-            // GS v 0 raster image header
-            byte[] header = new byte[8];
-            header[0] = 29;
-            header[1] = 118;
-            header[2] = 48;
-            header[4] = (byte) widthLow;
-            header[5] = (byte) widthHigh;
-            header[6] = (byte) heightLow;
-            header[7] = (byte) heightHigh;
-            byte[] command = new byte[header.length + image.length];
-            int source = 0;
-            int target = 0;
-            while (source < header.length) {
-                command[target] = header[source];
-                ++source;
-                ++target;
-            }
-
-            int imageIndex = 0;
-            while (imageIndex < image.length) {
-                command[target] = image[imageIndex];
-                ++imageIndex;
-                ++target;
-            }
-
-            buffer.append(command);
+            int bandRows = this.bandHeight;
+            int row = 0;
+            // the last band always takes the rest of the image data
+            do {
+                int rows = Math.min(bandRows, height - row);
+                int start = Math.min(row * bytesPerLine, image.length);
+                int end;
+                if (row + rows >= height) {
+                    end = image.length;
+                } else {
+                    end = Math.min((row + rows) * bytesPerLine, image.length);
+                }
+
+                if (row > 0) {
+                    // each band starts a new line, so the alignment is repeated
+                    buffer.append(alignCommand);
+                }
+
+                buffer.append(rasterBand(image, start, end, bytesPerLine, rows));
+                row += rows;
+            } while (row < height);
+
             buffer.append(CommandBuilder.alignLeft());
             buffer.append(CommandBuilder.position(0));
         } catch (CodedException e) {
@@ -864,6 +894,14 @@
         }
     }
 
+    public final synchronized void setBitmapBandHeight(int rows) throws CodedException {
+        if (rows < 1 || rows > MAX_RASTER_HEIGHT) {
+            throw new CodedException(106, "The invalid band height was specified");
+        }
+
+        this.bandHeight = rows;
+    }
+
     public final int dotsForUnit(int divisor) {
         return !this.hasLogo && !this.canScale ? 0 : Math.round(this.paperWidthDots / (float) divisor);
     }
